The helper that finds a service the screen started throws away every started service it passes over on the way to the one asked for. If a screen starts two kinds of service and a test asks for the later one first, the earlier one is lost and a second lookup fails. When nothing matches, the error names only the missing class, so the test author cannot tell what the screen started instead. Tests should be able to collect started services in any order, collect all of one kind, and see what was started when a lookup fails.

Today `startedService` loops over `shadowOf(from).getNextStartedService()` until it finds an intent whose component class name equals `type.getName()`. `getNextStartedService` pops from the shadow's queue, so each intent it passes over is consumed and dropped. Suppose an activity starts a service of some other class and then a `BackgroundService`. A call for `BackgroundService` returns the second intent, and the first one is gone for good. A later call for the other class reaches the end of the queue and throws "X not started", even though the screen did start it. So the order of the checks in a test has to match the order in which the screen starts services. Nothing in the helper says so, and it is easy to get wrong when a screen starts an upload and a report service together.

The failure message has the same weakness. By the time the loop ends, it has consumed everything, so the message can only say which class was missing. When a sign-for or receipt flow starts a service other than the expected one, the assertion gives no clue what it started.

I want to keep the intents the helper did not take. Since `startedService` is static and tests call it with whichever activity they drive, I keep a static map from activity to a list of the intents it started but no test has taken yet. It is a `WeakHashMap`, so finished activities do not pile up across tests. Activities compare by identity, so each screen gets its own list. A private `pendingServices` first drains the shadow's queue into that list and then returns it. `startedService` then searches the list in start order, removes and returns the first match, and leaves everything else in place. I also considered peeking at the shadow's queue without popping. But the queue only pops from the front, so the intents ahead of a match would have to go somewhere anyway. Buffering them myself is simpler and does not depend on more of the shadow API.

With the buffer in place, collecting all services of one kind is cheap. A new `startedServicesOf(from, type)` returns every matching intent in start order and takes them from the list, so a later `startedService` for the same class no longer finds them. It is useful where a screen uploads more than once, for example after a countdown. It returns an empty list instead of throwing, so a test can assert the count itself.

Existing callers keep what they get today. The receipt, cash and sign-for tests each ask once for `BackgroundService` and get the first intent of that class that the activity started, exactly as before. If a test calls `startedService` twice for the same class, it still gets the first and then the second, because the first is removed from the list when it is taken. The only difference they can see is on failure. The message becomes "BackgroundService not started; started: [...]" followed by the component class names still waiting in that activity's list. The message keeps the old wording and only adds to it.

On edge cases: an intent taken once is never handed out again. Intents started after an earlier lookup are drained into the same list on the next call, so late starts from timers are still seen. The code still assumes each started service intent has a component, just as the current loop does.

A test should start two services of different classes from one activity, ask for the second class first, and then still get the first. It should also check that `startedServicesOf` returns both intents of a repeated class in order, and that a failed lookup lists the class that was actually started.

@@ -16,10 +16,18 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** What the sign-for, receipt and relay-station tests do on their screens. */
 public abstract class AcceptScreens extends AppTest {
+
+    /** Services each activity started that no test has taken yet, in the order they were started. */
+    private static final Map<Activity, List<Intent>> unclaimedServices = new WeakHashMap<>();
 
     /** The sign-for screen as the capture screen opens it for a typed waybill number. */
     protected AcceptOrderActivity openSignFor(String code) {
@@ -48,13 +56,49 @@
         });
     }
 
-    /** The service the activity started of the given class. */
+    /**
+     * The first service the activity started of the given class. Services of other classes stay
+     * for later calls, so a test may take them in any order.
+     */
     protected static Intent startedService(Activity from, Class<?> type) {
-        for (Intent intent; (intent = shadowOf(from).getNextStartedService()) != null; ) {
+        List<Intent> pending = pendingServices(from);
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
             if (type.getName().equals(intent.getComponent().getClassName())) {
+                it.remove();
                 return intent;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " not started");
+        throw new AssertionError(type.getSimpleName() + " not started; started: " + classNames(pending));
+    }
+
+    /** Every service the activity started of the given class, in start order; they are taken. */
+    protected static List<Intent> startedServicesOf(Activity from, Class<?> type) {
+        List<Intent> found = new ArrayList<>();
+        for (Iterator<Intent> it = pendingServices(from).iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                it.remove();
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The activity's started services not taken yet, including any started since the last call. */
+    private static List<Intent> pendingServices(Activity from) {
+        List<Intent> pending = unclaimedServices.computeIfAbsent(from, a -> new ArrayList<>());
+        for (Intent intent; (intent = shadowOf(from).getNextStartedService()) != null; ) {
+            pending.add(intent);
+        }
+        return pending;
+    }
+
+    private static String classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names.toString();
     }
 }
